The damping-type listbox takes its values from whatever the mode returns for "dampType", but only five of them ("none", "alpha", "complex", "DB", "bulk") get a list of shown and enabled controls. If the mode offers any other damping type, choosing it in the dialog has no layout at all. Such a value should fall back to the undamped layout instead, showing and enabling the ρ0 and cs fields. The five known types must look and behave exactly as they do now.

The constructor builds the damping listbox from the two arrays that mode.getValidValues(sDimMax, "dampType") returns: validValues[0] holds the values and validValues[1] the labels. The rows are then configured with ten hand-written calls, one setShowControls and one setEnableControls for each of the literals "none", "alpha", "complex", "DB" and "bulk". The listbox contents come from the mode, but the layouts are tied to a fixed set of names in this class.

That mismatch is the gap. If the mode ever lists a damping type outside those five, the listbox still offers it, because it is built straight from validValues. No show or enable list is ever registered for that value, though. What the listbox then does when the user picks it depends on how EquListbox treats an unconfigured value. It probably leaves the dialog with no defined set of visible or enabled controls, which is not a sensible outcome either way. The undamped layout is the natural fallback: ρ0 and cs shown and editable, no extra damping field.

I want the five layouts as data rather than as ten separate statements. Then the same data can answer "does this value have a layout?" when I walk validValues[0]. I'll keep a small table in which each entry names a damping type followed by the row prefixes it shows, for example {"alpha", "rho0", "c", "alpha"}. A private helper turns one entry into the two arrays the listbox expects. For each prefix it yields prefix_edit, prefix_string and prefix_descr in the show list, and prefix_edit in the enable list. A second helper checks whether a type appears in the table. After the five table entries are registered, a loop over validValues[0] registers any value without a table entry with the layout {value, "rho0", "c"}.

I could instead have kept the ten literal calls and added a single fallback loop that compared against five hard-coded strings. That would leave the type names written in two places that could drift apart. Another option is to treat an unknown type as "complex" or to hide everything, but both would hide ρ0 and cs, which every non-complex type shows today. The "none" layout is the only choice that never shows a damping field that has no meaning for the unknown type.

It matters that the five known layouts stay identical, order included. The existing arrays list each row as edit, string, descr, and rows come in the order rho0, c, then the damping field. The helper produces exactly that order. For "alpha" it builds rho0_edit, rho0_string, rho0_descr, c_edit, c_string, c_descr, alpha_edit, alpha_string, alpha_descr, with enable list rho0_edit, c_edit, alpha_edit. For "complex" it builds zc_edit, zc_string, zc_descr, kc_edit, kc_string, kc_descr, with enable list zc_edit, kc_edit. Both match the current literals element for element. The five types are still registered even if the mode does not list one of them, which is what happens now.

Here is an example with a value outside the set, say validValues[0] = {"none", "alpha", "viscous"}. Today "none" and "alpha" get their lists and "viscous" gets nothing. With the new lines, "none" and "alpha" get the same lists as before, and "viscous" gets show list rho0_edit, rho0_string, rho0_descr, c_edit, c_string, c_descr and enable list rho0_edit, c_edit. With the usual five values the loop finds every one in the table and registers nothing extra, so the dialog is unchanged.

Edge cases. The fallback only runs inside the useDamping branch, just like the existing calls, so the wave formulation, non-module modes and modes where sDimMax differs from getNSDims are untouched. validValues[0] is already dereferenced when the listbox is constructed, so walking it adds no new failure case. A value that appears twice in validValues[0] would simply be registered twice with the same layout. Row numbering does not change, since no rows are added or moved. The comment stating that Q lands on row 6 stays true.

Two comments need updating. The one above the configuration says "Every other type shows rho0 and cs", and it should now also say that values with no layout of their own get the "none" layout. The header comment describes the listbox naming shown and enabled controls for each value, and it should mention the fallback as well. The constructor signature is unchanged, so the callers in AcoPressure and Acoustics, which pass the dialog and the mode itself, keep working as they do.

A test should open the damped dialog with a stub mode whose "dampType" values include an unknown name. It should check that the listbox holds, for that name, the same show and enable lists as for "none". For each of the five known names, it should check that the lists equal the current literal arrays exactly, including order.

@@ -2,7 +2,8 @@
  * Builds the material-coefficient tab of an acoustics equation dialog by placing rows of labels,
  * edit fields and descriptions through the inherited addHeaders and addRow calls. When damping
  * applies, a damping-type listbox comes first and, for each listbox value, names which controls
- * are shown and which are enabled. A source row Q follows, and a vector row q is added unless the
+ * are shown and which are enabled; a value without a layout of its own gets the undamped layout
+ * of "none". A source row Q follows, and a vector row q is added unless the
  * mode reports isUW. The mode must be an AcoPressure, since it is cast to one.
  */
 package com.mivalio.aco;
@@ -16,6 +17,16 @@
 import com.mivalio.api.server.ApplMode;
 
 public class AcousticsEquTab extends LibEquTab {
+
+    // Each entry names a damping type followed by the row prefixes it shows and enables. A value
+    // of "dampType" that is not listed here falls back to the layout of "none".
+    private static final String[][] DAMP_LAYOUTS = {
+        {"none", "rho0", "c"},
+        {"alpha", "rho0", "c", "alpha"},
+        {"complex", "zc", "kc"},
+        {"DB", "rho0", "c", "Rf"},
+        {"bulk", "rho0", "c", "muB"}
+    };
 
     public AcousticsEquTab(EquDlg eqDlg, ApplMode mode) {
         super(eqDlg, "coefficients_tab", "Physics", "Acoustic_properties_and_sources", "material");
@@ -50,17 +61,16 @@
             addRow(row++, null, null, new EquString(eqDlg, "kc_string", "#<html>k<sub>c</sub>"), new EquEdit(eqDlg, "kc_edit", "kcu"), new EquString(eqDlg, "kc_descr", mode.getCoeffDescr(sDimMax, "kcu")));
             row++;
             // The "complex" type shows only zc and kc. Every other type shows rho0 and cs, and
-            // "none" shows no damping field at all.
-            eqList.setShowControls("none", new String[]{"rho0_edit", "rho0_string", "rho0_descr", "c_edit", "c_string", "c_descr"});
-            eqList.setEnableControls("none", new String[]{"rho0_edit", "c_edit"});
-            eqList.setShowControls("alpha", new String[]{"rho0_edit", "rho0_string", "rho0_descr", "c_edit", "c_string", "c_descr", "alpha_edit", "alpha_string", "alpha_descr"});
-            eqList.setEnableControls("alpha", new String[]{"rho0_edit", "c_edit", "alpha_edit"});
-            eqList.setShowControls("complex", new String[]{"zc_edit", "zc_string", "zc_descr", "kc_edit", "kc_string", "kc_descr"});
-            eqList.setEnableControls("complex", new String[]{"zc_edit", "kc_edit"});
-            eqList.setShowControls("DB", new String[]{"rho0_edit", "rho0_string", "rho0_descr", "c_edit", "c_string", "c_descr", "Rf_edit", "Rf_string", "Rf_descr"});
-            eqList.setEnableControls("DB", new String[]{"rho0_edit", "c_edit", "Rf_edit"});
-            eqList.setShowControls("bulk", new String[]{"rho0_edit", "rho0_string", "rho0_descr", "c_edit", "c_string", "c_descr", "muB_edit", "muB_string", "muB_descr"});
-            eqList.setEnableControls("bulk", new String[]{"rho0_edit", "c_edit", "muB_edit"});
+            // "none" shows no damping field at all. A listbox value without a layout of its own
+            // gets the layout of "none".
+            for (int i = 0; i < DAMP_LAYOUTS.length; i++) {
+                setDampControls(eqList, DAMP_LAYOUTS[i]);
+            }
+            for (int i = 0; i < validValues[0].length; i++) {
+                if (!hasDampLayout(validValues[0][i])) {
+                    setDampControls(eqList, new String[]{validValues[0][i], "rho0", "c"});
+                }
+            }
         }
         // Without damping, the layout is headers 1, rho0 2 and cs 3, so Q takes row 4.
         addRow(row++, null, null, new EquString(eqDlg, "#<html>Q"), new EquEdit(eqDlg, "Q_edit", "Q"), new EquString(eqDlg, mode.getCoeffDescr(sDimMax, "Q")));
@@ -82,4 +92,30 @@
             }
         }
     }
+
+    // Registers the shown controls (edit, string and descr of each prefix, in order) and the
+    // enabled controls (the edit of each prefix) for the damping type in layout[0].
+    private static void setDampControls(EquListbox eqList, String[] layout) {
+        int n = layout.length - 1;
+        String[] show = new String[3 * n];
+        String[] enable = new String[n];
+        for (int i = 0; i < n; i++) {
+            String prefix = layout[i + 1];
+            show[3 * i] = prefix + "_edit";
+            show[3 * i + 1] = prefix + "_string";
+            show[3 * i + 2] = prefix + "_descr";
+            enable[i] = prefix + "_edit";
+        }
+        eqList.setShowControls(layout[0], show);
+        eqList.setEnableControls(layout[0], enable);
+    }
+
+    private static boolean hasDampLayout(String type) {
+        for (int i = 0; i < DAMP_LAYOUTS.length; i++) {
+            if (DAMP_LAYOUTS[i][0].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
